The local selector always opens with no local chosen, even when the calling screen already knows the likely one. Let a caller optionally say which local should start out selected, so the user only has to confirm it. Existing callers must see no difference.

`getIntent` takes only a context and returns a bare intent, so a caller has no way to pass a suggestion. The only place where `showLocals` marks a row and calls `presenter.selectLocal` is the row callback, so every visit needs a tap before the continue button is of any use. `Navigator` calls `LocalSelectorActivity.getIntent(context)`, and that call has to keep compiling and behaving as it does now.

I add an optional `preselectedLocalId` to `getIntent`, defaulting to null, and carry it as an intent extra. Once the adapter is set, `showLocals` looks the id up in the list and goes through the same two calls as a tap: `filterLocals` for the row and `selectLocal` for the presenter. Enabling the button directly from the view would be wrong, because the presenter would then have no choice to confirm.

The single-local case needs care. The comment in the row callback says that `selectLocal` saves at once when there is one local, so a preselection there would confirm without the user doing anything. I therefore skip lists with fewer than two locals. An id that matches nothing leaves the screen unselected. A tap drops the extra, so a later `showLocals` on the same activity does not put the caller's suggestion back over the user's choice. The comment on `disableButton` says the button waits for a tap, which stops being the whole truth, so it changes too.

Take locals with ids "12" and "34". Today both rows start unselected whatever the caller knows. With "34" passed, that row is chosen on opening, while "99" or no id gives today's result. With only "34" in the list, passing "34" still waits for a tap. Tests should pin down these cases, plus a second `showLocals` after a tap on "12". It still has to be checked that the presenter does not reset its choice right after calling `showLocals`.

@@ -41,8 +41,15 @@
      */
     companion object {
         const val VISIBLE_SLOT_COUNT = 8
-        fun getIntent(context: android.content.Context): android.content.Intent =
+        private const val EXTRA_PRESELECTED_LOCAL_ID = "preselectedLocalId"
+
+        // The local with preselectedLocalId starts out selected; the user still has to confirm it.
+        fun getIntent(
+            context: android.content.Context,
+            preselectedLocalId: String? = null
+        ): android.content.Intent =
             android.content.Intent(context, LocalSelectorActivity::class.java)
+                .putExtra(EXTRA_PRESELECTED_LOCAL_ID, preselectedLocalId)
     }
 
     @Inject
@@ -108,7 +115,7 @@
 
     /**
      * Driven by the presenter's updateButtonState, so the button stays disabled until a local has
-     * been tapped.
+     * been tapped or preselected.
      */
     override fun disableButton() {
         binding.buttonContinue?.isEnabled = false
@@ -151,9 +158,20 @@
             // The presenter only stores this choice and enables the button, unless there is a
             // single local, in which case it saves at once.
             presenter.selectLocal(local)
+            // The user's own choice replaces the caller's suggestion.
+            intent.removeExtra(EXTRA_PRESELECTED_LOCAL_ID)
         }
 
         binding.recyclerLocals?.adapter = adapter
+
+        // A single local is never preselected, because selecting it would save without a tap.
+        val preselectedId = intent.getStringExtra(EXTRA_PRESELECTED_LOCAL_ID)
+        if (preselectedId != null && locals.size > 1) {
+            locals.find { it.id == preselectedId }?.let { local ->
+                adapter?.filterLocals(preselectedId)
+                presenter.selectLocal(local)
+            }
+        }
     }
 
     override fun closeScreen() {
